The help screen switches its hints abruptly. Each tap replaces one set of hint images with the next in the same frame, and nothing on screen shows how many steps there are or which one is showing. The tap target covers the whole screen, so a quick double tap can skip a step before the player has read it.

Each step's hints should fade in when the step appears. A tap during that fade should only finish the fade, not advance. A small row of markers should show the current position in the sequence.

Right now `draw` paints the background bitmap 116, the white overlay, every hint bitmap of `hintSteps[stepIndex]` at full strength, and then the confirm button. `handleTouch` stretches `confirmTouch` over the whole screen by centring it at `screenWidth / 2, screenHeight / 2` with the full width and height. Every click runs `stepIndex++`, and past the last index it clamps and calls `GameScene.setStage(0)`. `tick` is empty, so the scene has no notion of time at all. A step is either fully visible or gone.

Two things follow from this. First, a step change is a hard cut. Steps 0 and 1 both use bitmap 117 but at different positions, 463,354 against 349,278, so the player sees the frame jump with no cue that a new hint has begun. Second, since the whole screen is the button, an accidental second tap moves on at once. With four steps, four taps in a row leave the scene entirely. Nothing on screen says there are four steps or which one is showing, so a player cannot tell whether a skipped step existed.

I want the scene to own a small time value per step. A new field `fadeTick` counts ticks since the current step appeared, and a constant `FADE_TICKS` of 8 marks full opacity. `tick`, which is empty today, is the natural place to advance it. It raises `fadeTick` by one until it reaches `FADE_TICKS` and then stops, so the value always stays within 0..FADE_TICKS. `load` already rewinds `stepIndex` to 0 and should rewind `fadeTick` to 0 too, so every visit to the help screen starts with the first step fading in.

In `draw`, the hint loop gets an alpha of `255 * fadeTick / FADE_TICKS`. At tick 0 that is 0, at tick 4 it is 127 with integer division, and at tick 8 it is 255. I set it on the shared `Paint` before the loop and restore the previous alpha right after. The background and overlay drawn before the loop are untouched, and so are the indicator and the confirm button drawn after it. Whether `GameState.painter.drawBitmap` honours the paint's alpha still has to be checked. It receives the paint on every call, so it very probably hands it to the canvas. If it does not, the only loss is the visual fade; the input rule below still works.

Input is the part that actually fixes skipping. When `confirmTouch.isClicked()` is true and `fadeTick` is still below `FADE_TICKS`, the click only snaps `fadeTick` to `FADE_TICKS` and returns without touching `stepIndex`. Only a click on a fully shown step advances. When it does, and the new index is still valid, `fadeTick` goes back to 0 so the next step fades in. When the index passes the end, the existing clamp and `GameScene.setStage(0)` stay exactly as they are. I leave `fadeTick` at full in that branch, so any frame drawn before the switch still shows the last step opaque rather than blanking it.

I considered simply ignoring clicks during the fade. A click that completes the fade is friendlier: an impatient player gets the full hint at once instead of a tap that seems dead. It also keeps the scene usable if `tick` turns out to run less often than `draw`, or not at all on some path. Each step then costs one extra tap but never gets stuck. I also considered a time-based fade using the system clock. The rest of the scene is frame-driven, though, and `tick` exists on the scene for exactly this purpose, so a tick counter fits better and stays deterministic for a test.

For the position markers I add a private `drawStepIndicator(Canvas, Paint)`. It draws one filled circle per entry of `hintSteps`, centred horizontally near the bottom of the screen. The circle for `stepIndex` is dark (0xFF333333) and the others are light (0xFFAAAAAA), so they read against the white overlay. It uses only `Canvas.drawCircle` and the `Paint` colour and style setters from the Android classes the scene already imports, so no new import is needed. It saves the paint's colour and style first and restores them at the end, because `confirmTouch.draw` runs right after with the same paint. Restoring the colour also restores its alpha component.

The layout is derived from `hintSteps.length` rather than a hard-coded four, so adding a step later also adds a marker. With `DOT_SPACING` of 24 the row spans `(count - 1) * 24` pixels and starts at `screenWidth / 2` minus half of that. For an 800-pixel-wide screen and four steps that gives centres at 364, 388, 412 and 436. The y position is `screenHeight - DOT_BOTTOM_MARGIN`, which is 450 for a 480-pixel-high screen, with a radius of 6. The hints in the table sit at y up to 405, and the tallest bitmap's extent is unknown here, so the markers might touch the lowest hint on small screens. That is worth a look on a device but does not affect logic.

Here is a concrete sequence under the present lines. After `load`, two quick taps in consecutive frames take `stepIndex` from 0 to 2, and the player never sees step 1's bitmaps 117, 123 and 120. Under the new lines, the first tap at `fadeTick` 1 only sets `fadeTick` to 8 and shows step 0 fully. The second tap advances to step 1 with `fadeTick` 0. Reaching the exit from a fresh load now takes four taps on fully shown steps, each after its fade, instead of four taps at any speed. On step 3, a tap mid-fade finishes the fade, and the next tap makes `stepIndex` 4, clamps it to 3 and calls `setStage(0)` as before.

Two comments become false and need rewriting. The header says each confirm click advances one step, which is no longer true during a fade. It should describe the fade, the markers, and that `load` also rewinds the fade. The comment inside the click branch should say the 0→1→2→3 walk applies to clicks on fully shown steps and that each new step restarts its fade.

Nothing outside the scene changes. `GameScene` still builds it with the no-argument constructor, and the public overrides keep their signatures. The test that waits for `HelpScene` to become active is unaffected, because visibility of the scene does not depend on the fade. A focused test should drive `tick` and `handleTouch` with a simulated click and pin down several things. A click at `fadeTick` below 8 leaves `stepIndex` unchanged. A click after eight ticks advances it and resets the fade. The click after the last step still calls `setStage(0)` with `stepIndex` left at 3. A second `load` restores both counters to 0.

One smaller point is that `tick` saturates at `FADE_TICKS`, so a step left on screen for a long time never overflows the counter. The alpha therefore never exceeds 255, even though `Paint.setAlpha` would clamp it anyway. The counters stay plain ints in keeping with the rest of the class, and the new constants use the same private static final form a maintainer would expect here.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-step help screen. Each frame it draws a full-screen background bitmap, a white
- * overlay, then the hint bitmaps of the current step, and each confirm click advances one step.
- * After the last step it leaves through GameScene.setStage(0). load must run first, since it loads
- * the bitmaps with pack id 8, records the screen size and rewinds stepIndex to 0; unload releases
- * the same id lists.
+ * overlay, then the hint bitmaps of the current step fading in over FADE_TICKS ticks, and a row of
+ * step markers. A confirm click while the hints are still fading only completes the fade; a click
+ * once they are fully shown advances one step. After the last step it leaves through
+ * GameScene.setStage(0). load must run first, since it loads the bitmaps with pack id 8, records
+ * the screen size and rewinds stepIndex and the fade to 0; unload releases the same id lists.
  */
 package com.welviro.game;
 
@@ -43,6 +44,18 @@
 	 * past the array.
 	 */
 	private int stepIndex;
+
+	/** Number of ticks a step's hint bitmaps take to fade from transparent to opaque. */
+	private static final int FADE_TICKS = 8;
+
+	/** Ticks since the current step appeared; at FADE_TICKS the hints are fully opaque. */
+	private int fadeTick;
+
+	// 步驟指示點: 半徑, 間距, 與畫面底部的距離
+	private static final int DOT_RADIUS = 6;
+	private static final int DOT_SPACING = 24;
+	private static final int DOT_BOTTOM_MARGIN = 30;
+
 	private int[] extraImageIds = new int[] {
 		116
 	};
@@ -56,6 +69,10 @@
 
 	@Override
 	public final void tick() {
+		// 提示圖片淡入
+		if (fadeTick < FADE_TICKS) {
+			fadeTick++;
+		}
 	}
 
 	@Override
@@ -68,12 +85,19 @@
 		// 繪製背景效果
 		BackgroundRenderer.fillWhiteOverlay(canvas, paint, screenWidth, screenHeight);
 
-		// 繪製提示圖片
+		// 繪製提示圖片 (淡入)
+		int hintAlpha = 255 * fadeTick / FADE_TICKS;
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(hintAlpha);
 		for (int i = 0; i < hintSteps[stepIndex].length; i++) {
 			GameState.painter.drawBitmap(canvas, paint,
 				BitmapCache.getBitmap(hintSteps[stepIndex][i][2]),
 				hintSteps[stepIndex][i][0], hintSteps[stepIndex][i][1], 0);
 		}
+		paint.setAlpha(oldAlpha);
+
+		// 繪製步驟指示點
+		drawStepIndicator(canvas, paint);
 
 		// 繪製確認按鈕
 		TouchPanels.instance.confirmTouch.draw(canvas, paint);
@@ -89,13 +113,21 @@
 			screenWidth / 2, screenHeight / 2, screenWidth, screenHeight);
 		TouchPanels.instance.confirmTouch.update(touches);
 		if (TouchPanels.instance.confirmTouch.isClicked()) {
-			// With four steps, clicks move stepIndex 0→1→2→3; the next click makes it 4, which is
-			// clamped back to 3 before the switch, so any draw that follows still has a valid
-			// step.
+			// A click during the fade only finishes it, so a quick double tap cannot skip a step
+			// before its hints are readable.
+			if (fadeTick < FADE_TICKS) {
+				fadeTick = FADE_TICKS;
+				return;
+			}
+			// With four steps, clicks on fully shown steps move stepIndex 0→1→2→3, each new step
+			// starting its fade from 0; the next click makes it 4, which is clamped back to 3
+			// before the switch, so any draw that follows still has a valid, opaque step.
 			stepIndex++;
 			if (stepIndex > hintSteps.length - 1) {
 				stepIndex = hintSteps.length - 1;
 				GameScene.setStage(0);
+			} else {
+				fadeTick = 0;
 			}
 		}
 	}
@@ -113,6 +145,7 @@
 		BitmapCache.loadBitmapPack(imageList, extraImageList, 8);
 		super.resetState();
 		stepIndex = 0;
+		fadeTick = 0;
 		TouchPanels.instance.reset();
 	}
 
@@ -120,4 +153,20 @@
 	public final void unload() {
 		BitmapCache.releaseUnused(imageList, extraImageList);
 	}
+
+	/** 繪製步驟指示點: 目前步驟為深色, 其餘為淺色 */
+	private void drawStepIndicator(Canvas canvas, Paint paint) {
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		int count = hintSteps.length;
+		int startX = screenWidth / 2 - (count - 1) * DOT_SPACING / 2;
+		int y = screenHeight - DOT_BOTTOM_MARGIN;
+		for (int i = 0; i < count; i++) {
+			paint.setColor(i == stepIndex ? 0xFF333333 : 0xFFAAAAAA);
+			canvas.drawCircle(startX + i * DOT_SPACING, y, DOT_RADIUS, paint);
+		}
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+	}
 }
